A text box created on the device can never hold any words. It starts empty at font size 10, and nothing lets the caller change either, so only boxes received in a packet show text. Make new boxes usable: callers should be able to set and read the text and the font size, with sizes held to what the packet can carry, and to size the box to its wrapped text, even if it has no width yet. Boxes whose corners were placed in reverse order must draw too. The packet layout must stay as it is.

The class has two ways in. The factory uses createNew for a text object made on the device and fromBuffer for one that arrives in a packet. Only the second path ever fills the object: readRecord assigns fontSize from the flag word, and the text follows. The first path returns a bare instance whose private text is an empty string and whose private fontSize is 10, and nothing public changes either. So a locally created box can be drawn and sent, but it is always blank.

The direct need is therefore a way to set the two values and read them back. I want these as methods on the existing object and not as arguments to createNew, because the factory already calls createNew with nothing and that call has to go on working. It also suits how such a box comes about: it probably exists while the user is still dragging or typing, so its content changes several times before it is sent.

Text is simple, with one decision to make. A null would reach StaticLayout in draw and the string writer in toPacket, and neither is a good place to find out about it. Treating null as an empty string keeps the object in the state it already has when new, which both of those places handle today.

Font size needs more care, because the packet restricts it. toPacket stores the size less 8 in an 8-bit field starting at bit 3, and readRecord adds 8 back. That gives 8 to 263, as the comment on the field says. As long as the size is either the default or a value read from a packet, it is always inside that range. Once a caller can choose it, it need not be.

Take a size of 6. The present expression would hand -2 to an 8-bit field. If the bit helper masks its value, that becomes 254 and the receiver shows size 262; if it does not mask, higher bits of the word may be disturbed. Either result is bad. With the size held to the range on the way in, 6 becomes 8 and stores 0, and 300 becomes 263 and stores 255. The default of 10 still stores 2, so existing boxes keep the same bits.

I clamp and do not throw. A font size most likely comes from a slider or a preference, and the nearest size that can be sent is a sensible answer there. Because the size can be read back, a caller can see what was actually taken. Clamping in the setter and not in toPacket also means the device draws the same size the other side receives. The offset and the width are literal 8s on both the writing and the reading side, so I give them names and derive the upper limit from them; the limit and the field then cannot drift apart.

Longer text raises a question about the write buffer, which is created with 512 bytes whatever the text is. Received text was already a certain length, but a user can type a paragraph. I don't know from this code whether the buffer grows by itself, so asking for 512 plus two bytes per character is the cautious choice. Two bytes matches the UTF-16 reader used on the way back. With empty text the request is still 512. Whether the string's length prefix imposes its own limit still has to be checked in the string writer.

Sizing the box is the other half of making it usable. draw wraps the text to the box width but never compares the height, so text simply runs past the bottom edge, and the white fill of a shadowed box stops short of it. Fitting has to use exactly the same wrapping as drawing or the result will be wrong by a line now and then. For that reason the text paint and the StaticLayout construction move out of draw into helpers that both paths call, with the same arguments they have now.

The scale matters here. Box coordinates are divided by it and the font size is not, so the number of lines depends on the zoom. I leave that rule alone, because changing it would alter how every received box looks. Fitting instead takes the scale at which the box will be drawn. For a box from (10, 10) to (310, 10) at scale 1.5, the wrap width is 200 pixels. If the wrapped text measures 48 pixels high, that is 72 box units, so the bottom edge goes to y 82. At another zoom the caller has to fit again, and the method's comment should say so.

A box made by a tap has no width at all, and wrapping to zero pixels is useless. In that case I take the width of the longest line from Layout.getDesiredWidth. There is a trap in it: the edges are converted to floats separately and the difference is cut to an int, so a width of exactly 101 pixels could come back as 100 and push the last word onto a new line. One spare pixel avoids that. Empty text gives a narrow box one line high, which is a reasonable place for a caret.

Corner order becomes a real concern once boxes are dragged out on the device. With a start of (300, 200) and an end of (100, 100) at scale 2, draw currently builds a rectangle from left 150 to right 50. Its width is -100, and StaticLayout rejects a negative width with an IllegalArgumentException. Sorting the rectangle gives 50 to 150 across and 50 to 100 down, so the text starts at the true top-left. This also helps received boxes with swapped corners, and a box already in order sorts to itself.

I keep the stored corners untouched when merely drawing, since they are what toPacket writes. Fitting does replace them, and it writes the top-left into the start and the bottom-right into the end, because a fitted height only makes sense measured from a known top. A caller that fits a reversed box will notice the swap, so the method's comment mentions it. A scale of zero or less gives no meaningful width, and in that case fitting leaves the box alone.

The bytes in the packet keep their order and meaning: corners, the empty face name, the flag word, the eight blank bytes, then the text. I considered putting the measured height into those eight bytes, whose heading calls them the font height, but readRecord discards them and a server may treat them in its own way. They stay zero. The three flags also stay as they are, since nothing in this work needs them.

Tests should pin the size limits first: 7, 8, 263 and 264 must read back as 8, 8, 263 and 263, and a round trip through toPacket and fromBuffer should preserve the text and both end sizes, provided the header reads back symmetrically. A null text should read back as empty. On a device or emulator, a reversed box should draw without an exception, a fitted box should be as tall as the layout drawn in it to within one box unit, and a single line fitted from zero width should stay on one line at several scales and offsets. An unscaled ordered box should look just as it does now.

@@ -2,8 +2,11 @@
  * Holds a text box: a bounding rectangle, three flag bits, a font size and a text string. toPacket
  * writes the header, four corner ints, an empty face name, a 16-bit flag word, eight zero bytes,
  * then the text; readRecord reads the same sequence, discarding the face name and the eight bytes.
+ * A box made by createNew is filled through setText and setFontSize, and fitToText sizes it to
+ * its wrapped text.
  * draw fills the box with paint when shadowed, then wraps the text to the box width with
- * StaticLayout and draws it from the box's top-left corner.
+ * StaticLayout and draws it from the box's top-left corner, in whichever order the two corners
+ * were placed.
  */
 package com.BriteTor.tommsframework;
 
@@ -20,9 +23,26 @@
 
 public class DrawText extends DrawObject
 {
+	/**
+	 * Smallest font size a packet can carry; the font field stores the size less this value.
+	 */
+	public static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Width in bits of the font field inside the flag word.
+	 */
+	private static final int FONT_SIZE_BITS = 8;
+	/**
+	 * Largest font size a packet can carry, 263.
+	 */
+	public static final int MAX_FONT_SIZE = MIN_FONT_SIZE + (1 << FONT_SIZE_BITS) - 1;
+
+	/**
+	 * Never set to null by setText; an empty box holds an empty string.
+	 */
 	private String text = "";
 	/**
 	 * Font size in pixels handed to TextPaint; the 8-bit field plus 8 can hold 8 to 263.
+	 * setFontSize keeps to that range.
 	 */
 	private int fontSize = 10;
 
@@ -42,6 +62,9 @@
 		this.readRecord(reader);
 	}
 
+	/**
+	 * Makes an empty box with font size 10, to be filled through setText and setFontSize.
+	 */
 	public static DrawText createNew()
 	{
 		return new DrawText();
@@ -52,10 +75,38 @@
 		return new DrawText(reader);
 	}
 
+	public String getText()
+	{
+		return this.text;
+	}
+
+	/**
+	 * Replaces the text; null empties the box. The box keeps its size until fitToText is called.
+	 */
+	public void setText(String text)
+	{
+		this.text = (text == null) ? "" : text;
+	}
+
+	public int getFontSize()
+	{
+		return this.fontSize;
+	}
+
+	/**
+	 * Sets the font size, moved to the nearest of MIN_FONT_SIZE and MAX_FONT_SIZE when outside
+	 * them, so that the size drawn here is also the size the packet carries.
+	 */
+	public void setFontSize(int fontSize)
+	{
+		this.fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+	}
+
 	@Override
 	public PacketBuffer2 toPacket()
 	{
-		PacketBuffer2 writer = new PacketBuffer2(512);
+		// Two bytes per UTF-16 char on top of the base size, so long text has room.
+		PacketBuffer2 writer = new PacketBuffer2(512 + this.text.length() * 2);
 
 		// Header 저장
 		PacketBuffer2 recordBuffer = super.toHeader(false, false);
@@ -78,8 +129,8 @@
 		flags = WordBits.writeBits(flags, 0, 1, (this.flagOne) ? 1 : 0);
 		flags = WordBits.writeBits(flags, 1, 1, (this.flagTwo) ? 1 : 0);
 		flags = WordBits.writeBits(flags, 2, 1, (this.flagThree) ? 1 : 0);
-		// Bits 3 to 10 hold fontSize less 8, as readRecord adds 8 on read.
-		flags = WordBits.writeBits(flags, 3, 8, (this.fontSize - 8));
+		// Bits 3 to 10 hold fontSize less MIN_FONT_SIZE, which readRecord adds back on read.
+		flags = WordBits.writeBits(flags, 3, FONT_SIZE_BITS, (this.fontSize - MIN_FONT_SIZE));
 		// The cast keeps the low 16 bits, enough for the 11 bits used.
 		writer.writeShort((short)flags);
 
@@ -130,8 +181,8 @@
 			this.flagOne		= WordBits.readBits(flags, 0, 1) == 1;
 			this.flagTwo		= WordBits.readBits(flags, 1, 1) == 1;
 			this.flagThree		= WordBits.readBits(flags, 2, 1) == 1;
-			// Adds back the 8 subtracted in toPacket, e.g. a stored 4 gives fontSize 12.
-			this.fontSize		= WordBits.readBits(flags, 3, 8) + 8;
+			// Adds back what toPacket subtracted, e.g. a stored 4 gives fontSize 12.
+			this.fontSize		= WordBits.readBits(flags, 3, FONT_SIZE_BITS) + MIN_FONT_SIZE;
 			byte[] fontHeight = new byte[4 + 4];
 			// Read only to move the reader past the slot, keeping the text read aligned.
 			reader.readBytes(fontHeight);
@@ -164,13 +215,7 @@
 	@Override
 	public void draw(Canvas canvas, double scale)
 	{
-		RectF rect = new RectF
-		(
-			(float)(startPoint.x / scale),
-			(float)(startPoint.y / scale),
-			(float)(endPoint.x / scale),
-			(float)(endPoint.y / scale)
-		);
+		RectF rect = this.boxAt(scale);
 		// Only shadowed boxes get a white background.
 		if(this.shadowed)
 		{
@@ -180,21 +225,7 @@
 		// This save is matched by the final restore at the end of draw.
 		canvas.save();
 
-		TextPaint textPaint = new TextPaint();
-		// fontSize is not divided by scale, unlike the box coordinates.
-		textPaint.setTextSize(this.fontSize);
-		textPaint.setColor(this.color);
-		
-		StaticLayout layout =
-			new StaticLayout(
-				this.text,
-				textPaint,
-				(int)rect.width(),
-				Layout.Alignment.ALIGN_NORMAL,
-				1.0f,
-				1.0f,
-				false
-			);
+		StaticLayout layout = this.createLayout((int)rect.width());
 		canvas.save();
 		// StaticLayout draws from the origin, so the canvas is moved to the box's top-left first.
 		canvas.translate(rect.left, rect.top); //Change position
@@ -203,6 +234,76 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sizes the box to its wrapped text. The top-left corner stays, and so does the width unless
+	 * the box has none yet, in which case it becomes as wide as the longest line.
+	 * Afterwards startPoint is the top-left corner and endPoint the bottom-right one.
+	 *
+	 * @param scale the scale the box will be drawn at. The font does not follow the scale, so the
+	 *              box has to be fitted again when it changes. Zero or less leaves the box alone.
+	 */
+	public void fitToText(double scale)
+	{
+		if (scale <= 0) return;
+
+		int left = Math.min(this.startPoint.x, this.endPoint.x);
+		int top = Math.min(this.startPoint.y, this.endPoint.y);
+		int right = Math.max(this.startPoint.x, this.endPoint.x);
+
+		if ((int)this.boxAt(scale).width() == 0)
+		{
+			double widest = Math.ceil(Layout.getDesiredWidth(this.text, this.createTextPaint()));
+			// One spare pixel, as float rounding in boxAt may cost one and wrap the last word.
+			right = left + (int)Math.ceil((widest + 1) * scale);
+		}
+
+		this.startPoint = new Point(left, top);
+		this.endPoint = new Point(right, top);
+
+		// Measured at the width draw will use, so both wrap the text alike.
+		int height = this.createLayout((int)this.boxAt(scale).width()).getHeight();
+		this.endPoint.y = top + (int)Math.ceil(height * scale);
+	}
+
+	/**
+	 * The box in canvas coordinates, with left <= right and top <= bottom.
+	 */
+	private RectF boxAt(double scale)
+	{
+		RectF rect = new RectF
+		(
+			(float)(startPoint.x / scale),
+			(float)(startPoint.y / scale),
+			(float)(endPoint.x / scale),
+			(float)(endPoint.y / scale)
+		);
+		// StaticLayout rejects a negative width, which swapped corners would give.
+		rect.sort();
+		return rect;
+	}
+
+	private TextPaint createTextPaint()
+	{
+		TextPaint textPaint = new TextPaint();
+		// fontSize is not divided by scale, unlike the box coordinates.
+		textPaint.setTextSize(this.fontSize);
+		textPaint.setColor(this.color);
+		return textPaint;
+	}
+
+	private StaticLayout createLayout(int width)
+	{
+		return new StaticLayout(
+			this.text,
+			this.createTextPaint(),
+			width,
+			Layout.Alignment.ALIGN_NORMAL,
+			1.0f,
+			1.0f,
+			false
+		);
+	}
+
 	@Override
 	public boolean isRenderable()
 	{
